The invite prompt records, for the current user, the day of month on which it was last set up, but it gives callers no way to ask about that record. A screen that wants to invite a user once a day has to parse the stored list itself and repeat the date format. Callers should be able to ask, without creating the prompt, whether the current user has already been invited today. A missing or unreadable record must count as not invited. The stored list must keep its present form, so the same day number from an earlier month also counts as today.

The dialog already holds the information a caller needs. Each time `init` runs, it reads the `invitePeople` string from the `watchMaoTai` store, finds the entry whose `num` equals the current uid, and sets that entry's `date` to the two-digit day of month. If there is no such entry, it appends one. So the stored list says, per user, on which day the prompt was last set up.

What is missing is the reading side. Nothing in these lines returns that answer: the parsing, the uid comparison and the `"dd"` pattern all live inside `init`, which only runs once the dialog is being set up. That is too late for a caller deciding whether to show the prompt at all. Such a caller would have to repeat the store name, the key, the list type and the date pattern, and any later change to one copy would quietly break the other.

I will therefore put a public check, `isInvitedToday`, in a companion object of the dialog. A companion function fits because the question comes before any instance exists, and creating a fragment only to ask it would be wasteful. The dialog is also the right owner, because it is the code that writes the record.

The check and the recording should share their building blocks. I plan three private helpers: one reads the list, one finds the current user's entry, and one produces today's day string. `init` then uses the same three. The alternative is to leave `init` alone and write a second parser beside it, which would be fewer lines to touch. It would also put the duplication I want to spare callers inside this class, and `init` already formats the date in three separate places. The store name and the key become constants for the same reason, and the `hasBootClick` read uses the store constant too, so the name is spelled only once.

With the helpers in place, the two branches of `init` collapse. Today it handles an empty stored string separately from a filled one, and both end by serialising a list and writing it back. If an empty string simply reads as an empty list, the lookup finds nothing, a new entry is appended, and the list is written once at the end. The result for an empty store is the same one-entry list as before.

Take a user whose stored entry has `date` `"04"`, and suppose today is the 5th. Under the present lines, opening the prompt changes the entry to `"05"`, and a caller that wanted to know beforehand gets no answer from the dialog. Under the new lines, `isInvitedToday` compares `"04"` with `"05"` and returns false, so the caller can show the prompt. Setting it up still stores `"05"`, and a second call on the same day returns true.

Now take a stored string that is not valid JSON. At present `parseArray` throws, the surrounding catch in `init` swallows the exception, and nothing is written. I want to keep exactly that, so the reading helper must not catch anything itself. If it returned an empty list on failure, `init` would overwrite the damaged string with a fresh list, which is a change nobody asked for. The catch belongs in `isInvitedToday`, which returns false in that case. The answer then errs towards showing the prompt, just as it does for a user with no record.

The same reasoning covers a missing user. `UserInfoManager.getUserInfo()!!` throws when there is no user info, and `init` absorbs that today without writing. The lookup helper keeps the same expression, so recording still stops before the write, and the check returns false because it catches the exception. I also keep the `as String` cast on the stored value, so a null there still ends in an exception and not in a new list.

The weak spot is the `"dd"` pattern. A record of `"05"` written last month looks identical to one written today, so `isInvitedToday` returns true on the 5th for a user last invited on the 5th of an earlier month and not since. Storing a full date would remove the ambiguity, but it would change a saved format that other code probably reads, and existing entries would no longer match. I prefer to keep the format and state the limit in the function's comment, so that a caller knows what the answer means.

The meaning of "invited" also needs to be plain. The record is written during setup, before the user touches either button, so the check is true whether the user claimed the offer or closed the prompt. That suits a once-a-day invitation. It also means a caller must ask before showing the dialog, because once setup has run the answer is already true. The dialog itself does not consult the check and still sets up whenever it is shown, so callers that ignore the new function get the behaviour they have now.

Tests should pin down both sides. For the check: an empty store gives false, an entry for the current uid with today's day gives true, the same entry with another day gives false, an entry for a different uid with today's day gives false, and an unparsable string gives false. For recording: an empty store yields one entry, an existing entry for the uid is updated without adding a second, a new uid is appended while the others stay, and an unparsable string is left untouched. The last case matters most, because it guards the decision about where the exception is caught.

No new import is needed, since `JSON`, `JSONArray`, `ArrayList`, `SimpleDateFormat` and `Date` all remain in use. The comment at the head of the file describes the store as something the dialog only writes for the current user, so it should gain a sentence on the new check. The comment about overwriting or appending an entry stays true, and I move it next to the shorter branch it now describes.

@@ -3,6 +3,8 @@
  * of month in a JSON list kept in SpUtil's watchMaoTai store. The claim button sets ConstantCacha
  * flags from the stored hasBootClick value, runs callBack and closes. The clicked field lets
  * dismiss and onCancel report statistic 175 only when the prompt closes without that button.
+ * isInvitedToday lets callers ask, before showing the prompt, whether that list already holds
+ * today's day for the current user.
  */
 package com.galmeto.live.room.dialog
 
@@ -23,6 +25,42 @@
 import java.util.Date
 
 class InduceMaoTaiDialog : BaseDialogFragment() {
+    companion object {
+        private const val STORE_NAME = "watchMaoTai"
+        private const val KEY_INVITE = "invitePeople"
+
+        /**
+         * Whether the prompt was already set up for the current user today. Only the day of month
+         * is stored, so a record from the same day of an earlier month also counts. A missing or
+         * unreadable record counts as not invited.
+         */
+        fun isInvitedToday(): Boolean {
+            return try {
+                findInvite(readInvites())?.date == today()
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        // Throws on an unreadable list, so that init leaves the stored string untouched.
+        private fun readInvites(): MutableList<MaoTaiInviteBean> {
+            val spStr = SpUtil.getInstance(STORE_NAME).getString(KEY_INVITE, "")
+            // An empty stored string means no list exists yet.
+            if (spStr == "") {
+                return ArrayList()
+            }
+            return JSONArray.parseArray(spStr as String, MaoTaiInviteBean::class.java)
+        }
+
+        private fun findInvite(invites: List<MaoTaiInviteBean>): MaoTaiInviteBean? {
+            val uid = UserInfoManager.getUserInfo()!!.uid
+            return invites.find { it.num == uid }
+        }
+
+        // The "dd" pattern keeps only the two-digit day of month, so the 5th of any month is "05".
+        private fun today(): String = SimpleDateFormat("dd").format(Date())
+    }
+
     /**
      * Set only by the claim button, before it dismisses, so the dismiss it triggers does not
      * record the close statistic.
@@ -45,52 +83,22 @@
         BuryPointHelper.buryStatistic(173)
         // Records the day of month on which the current user was invited
         try {
-            val spStr = SpUtil.getInstance("watchMaoTai").getString("invitePeople", "")
-            // An empty stored string means no list exists yet, so a new one-entry list is written
-            // instead of being parsed.
-            if (spStr != "") {
-                val canTake = spStr as String
-                val arr: MutableList<MaoTaiInviteBean> =
-                    JSONArray.parseArray(canTake, MaoTaiInviteBean::class.java)
-                var flag = false
-                // An entry whose num equals the current uid has its date overwritten; otherwise a
-                // new entry is appended, so each uid appears at most once as long as the stored
-                // list has no duplicates.
-                for (bean in arr) {
-                    if (bean.num == UserInfoManager.getUserInfo()!!.uid) {
-                        // The "dd" pattern keeps only the two-digit day of month, so the 5th of
-                        // any month is stored as "05".
-                        bean.date = SimpleDateFormat("dd").format(Date())
-                        flag = true
-                        break
-                    }
-                }
-                if (!flag) {
-                    arr.add(
-                        MaoTaiInviteBean(
-                            UserInfoManager.getUserInfo()!!.uid,
-                            SimpleDateFormat("dd").format(Date())
-                        )
-                    )
-                }
-                val arrWrite = JSON.toJSONString(arr)
-                SpUtil.getInstance("watchMaoTai").putString("invitePeople", arrWrite)
+            val arr = readInvites()
+            val invite = findInvite(arr)
+            // An entry whose num equals the current uid has its date overwritten; otherwise a
+            // new entry is appended, so each uid appears at most once as long as the stored
+            // list has no duplicates.
+            if (invite != null) {
+                invite.date = today()
             } else {
-                val arr = ArrayList<MaoTaiInviteBean>()
-                arr.add(
-                    MaoTaiInviteBean(
-                        UserInfoManager.getUserInfo()!!.uid,
-                        SimpleDateFormat("dd").format(Date())
-                    )
-                )
-                val arrWrite = JSON.toJSONString(arr)
-                SpUtil.getInstance("watchMaoTai").putString("invitePeople", arrWrite)
+                arr.add(MaoTaiInviteBean(UserInfoManager.getUserInfo()!!.uid, today()))
             }
+            SpUtil.getInstance(STORE_NAME).putString(KEY_INVITE, JSON.toJSONString(arr))
         } catch (e: Exception) {
         }
         // Read once during setup, so the claim button uses the value as it was when the prompt
         // opened.
-        val hasBootClick = SpUtil.getInstance("watchMaoTai").getBoolean("hasBootClick", false)
+        val hasBootClick = SpUtil.getInstance(STORE_NAME).getBoolean("hasBootClick", false)
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this@InduceMaoTaiDialog.dismiss()
